When the profile screen goes wrong, nothing useful reaches the log. A failed base-info load only shows a toast. A missing JSON key ends in a bare printStackTrace. A cancelled editor, a gallery or crop result without data, or an unhandled request code all return silently. The head-image path (pick or shoot, crop, encode, upload, delete the temp photo) can fail at any step, but only a generic "头像上传失败" toast is left behind. I want tagged log output that shows which step of loading, editing or head upload failed and why, with no change to what the user sees.

This screen has three separate flows that can fail. The first is the one-time profile load in initView. The second is the generic edit round trip through request codes 101 to 113. The third is the multi-step head-image chain. Today none of them leaves a trace that a developer can filter for. The only diagnostics are three calls to e.printStackTrace(). Those print to standard error with no tag and no context: nothing says which identity type was being loaded or whether the trace came from the upload or from the temp-file cleanup. Every other failure path is either a toast or nothing.

In initView, a failed getUserBaseInfo shows jsonResultModel.getMsg() in a short toast and then forgets it. A successful result with a null data object falls straight through the `if (jsonObject != null)` check with no else, so the rows keep their layout text and nobody knows why. The JSONException catch is the most important case. A missing key stops filling at that row and leaves every later row untouched. The exception's message probably names the missing key (org.json usually says something like "No value for qq"), but that message only goes to stderr without a tag. I want the catch to log through android.util.Log with a fixed tag, include the identity type that was passed in, and hand the exception itself to Log.e so the stack trace lands under the same tag. I will also add an else branch for the null data object, and a warning carrying the server message next to the existing toast.

For the tag I will add a private static final String TAG next to the other constants, named after the class. android.util.Log is part of the platform the file already builds on, so the only new import is that one line next to android.util.Base64. I considered a small helper method that wraps each log call, but the file has no such helpers. Its style is direct calls inline. Plain Log.d, Log.w and Log.e calls keep it readable and match how the rest of the code is written.

In onActivityResult, the early `if (resultCode != RESULT_OK) return;` hides every cancelled or failed child screen. Take a user who opens the QQ editor and backs out. Request code 105 arrives with RESULT_CANCELED, which is 0, and today nothing is recorded. With the new line the log shows "onActivityResult: requestCode 105 ended with resultCode 0, nothing updated" and the method still returns at the same point. For results that pass the check, I log the request code and whether data is null or present. That one line tells me a lot about the editor cases. They all call data.getStringExtra without a null check, so an NPE there would now be preceded by a line saying data was null for that request code.

The gallery case silently does nothing when data is null. I add an else that warns, and I log the returned Uri just before crop(uri). That records exactly what is handed to the system crop action, which is the first thing I would want to see if cropping fails on some device.

The camera case matters more. tempFile is assigned in the dialog before launch, and the result path recreates it only if it is null, for example after the activity was recreated. That fallback is exactly when things are most likely to go wrong, so I turn the one-line `if (tempFile == null) tempFile = ...;` into a block that logs the fallback path. I also check tempFile.exists() and warn before calling crop when the file is missing, because a camera app that ignored EXTRA_OUTPUT would otherwise fail quietly inside the crop screen. The storage-state check keeps its condition. I read Environment.getExternalStorageState() once into a local so the warning in the unmounted branch can say which state it actually saw, and the toast stays as it is. The local lives in the switch block's scope. I checked that no other case declares a storageState, so there is no clash with, for example, the phone local in case 113.

The launch side in onClick mirrors this. In the dialog I log which source the user chose. For the camera I log the absolute path of the output file it is launched with, so the result path's fallback can be compared with it. In the unmounted branch I log the storage state next to the existing toast, again by reading it once into a local before the same comparison.

PHOTO_REQUEST_CUT is where the generic toast hides the most. A null bitmap, a compress failure, a network or server exception inside uploadHeadImg, and a missing currentUserModel all end in the same "头像上传失败". I keep that control flow exactly, including the fact that a null bitmap still throws at bitmap.compress and lands in the catch. Before the try, though, I log whether the "data" extra held a bitmap and, if it did, its width and height. With the 250x250 request in crop() I expect "250x250". Anything else would point at a crop implementation that ignored outputX and outputY. Before the upload I log the JPEG byte count from baos.size() and the Base64 length. baos.size() stays valid after close() on a ByteArrayOutputStream. I deliberately leave out the generated file name, because it starts with the user's uid and the sizes are enough to diagnose an oversized payload. On success I log the returned getExtend() URL. On a rejected upload I log the server message beside the toast. The catch switches from printStackTrace to Log.e with the exception attached. A crop result with null data currently does nothing, so it gets a warning.

The temp-file cleanup currently ignores the boolean from tempFile.delete(). A leftover jiajiao100_headimg.jpg on external storage is harmless to the flow, but it is worth a warning with its path, so I check the return value and warn when it is false. The surrounding try keeps catching everything, and its printStackTrace becomes Log.e as well. The deletion still runs on every crop result in the same order, so the comment above it stays true.

Finally, the switch in onActivityResult has no default. Request code 114 from the experience screen, or any unexpected code, drops out without a word. I add a default case that only logs the request code and breaks. The comment in onClick about 114 says it has no case in onActivityResult and changes no row. That remains accurate, since there is still no case 114 and the default touches no view, so I leave it alone.

Edge cases I have checked: every log message is built from values already in hand, so none of them can throw. The bitmap width and height are only read when the bitmap is non-null, and tempFile.getAbsolutePath() is only called after tempFile has been assigned. Nothing about request codes, toast texts, the upload arguments, the compress settings or the order of side effects changes. The only behavioural difference is output under the new tag. I am not touching the Integer.valueOf parsing of 服务范围 or the phone masking, since those are display logic rather than diagnostics.

A test should pin down three things. A RESULT_CANCELED result for any request code leaves every row unchanged. A crop result whose "data" extra holds no bitmap still shows "头像上传失败" and still deletes an existing tempFile. A RESULT_OK result for request code 114 updates no TextView. Where a log-capturing shadow is available, the test can also assert that the warning for a missing camera file and the Log.e for a JSONException appear under the class tag.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -58,6 +59,8 @@
     private static final int PHOTO_REQUEST_CUT = 3;
     /* 头像文件名 */
     private static final String PHOTO_FILE_NAME = "jiajiao100_headimg.jpg";
+    /* 日志标签 */
+    private static final String TAG = "MyInfoActivity";
     /*头像文件*/
     private File tempFile;
     /**
@@ -252,12 +255,16 @@
                         myInfoTvAbstract.setText(jsonObject.getString("简介").equals("null") ? "未设置" : jsonObject.getString("简介"));
                         myInfoTvIntroduction.setText(jsonObject.getString("介绍").equals("null") ? "未设置" : jsonObject.getString("介绍"));
                     }
+                } else {
+                    Log.w(TAG, "getUserBaseInfo succeeded but returned no data, rows keep their layout text");
                 }
             } catch (JSONException e) {
-                // Any field already set before the failing key keeps its new text.
-                e.printStackTrace();
+                // Any field already set before the failing key keeps its new text. The exception
+                // message names the failing key, so it is logged together with the identity type.
+                Log.e(TAG, "could not read base info for identity type " + type, e);
             }
         } else {
+            Log.w(TAG, "getUserBaseInfo failed: " + jsonResultModel.getMsg());
             Toast.makeText(getApplicationContext(), jsonResultModel.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -286,20 +293,24 @@
                                     intent.setType("image/*");
                                     // The picked image comes back as PHOTO_REQUEST_GALLERY and is
                                     // then sent on to crop.
+                                    Log.d(TAG, "head image: launching gallery picker");
                                     startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
                                 } else {
                                     // 拍照
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     // The camera is only launched when external storage is
                                     // mounted, because its photo goes to a file there.
-                                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                                    String storageState = Environment.getExternalStorageState();
+                                    if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                                         // tempFile is set before launch so the camera result and
                                         // the later cleanup can find the same file.
                                         tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
                                         Uri uri = Uri.fromFile(tempFile);
                                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                                        Log.d(TAG, "head image: launching camera, output file " + tempFile.getAbsolutePath());
                                         startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
                                     } else {
+                                        Log.w(TAG, "head image: camera not launched, external storage state is " + storageState);
                                         Toast.makeText(MyInfoActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -412,8 +423,10 @@
         // shown values unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " ended with resultCode " + resultCode + ", nothing updated");
             return;
         }
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", data " + (data == null ? "null" : "present"));
         switch (requestCode) {
             case PHOTO_REQUEST_GALLERY:
                 if (data != null) {
@@ -421,26 +434,42 @@
                     Uri uri = data.getData();
                     // The gallery result carries the image Uri in data, and it goes straight to
                     // the crop screen.
+                    Log.d(TAG, "gallery returned uri " + uri + ", starting crop");
                     crop(uri);
+                } else {
+                    Log.w(TAG, "gallery returned RESULT_OK without data, crop skipped");
                 }
                 break;
             case PHOTO_REQUEST_CAREMA:
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                String storageState = Environment.getExternalStorageState();
+                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                     // The camera returns no image in data; the photo is read from the file it was
                     // launched with, named again here if this screen was recreated meanwhile.
-                    if (tempFile == null) tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+                    if (tempFile == null) {
+                        tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+                        Log.w(TAG, "camera result: tempFile was lost, falling back to " + tempFile.getAbsolutePath());
+                    }
+                    if (!tempFile.exists()) {
+                        Log.w(TAG, "camera result: photo file " + tempFile.getAbsolutePath() + " does not exist, crop will likely fail");
+                    }
                     // The crop screen reads the full-size photo from the file the camera wrote.
                     crop(Uri.fromFile(tempFile));
                 } else {
+                    Log.w(TAG, "camera result: external storage state is " + storageState + ", crop skipped");
                     Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case PHOTO_REQUEST_CUT:
                 if (data != null) {
                     // The crop screen returns the bitmap itself in the "data" extra because crop
-                    // asks for return-data. A null bitmap throws here, and the catch below tells
-                    // the user.
+                    // asks for return-data. A null bitmap is logged, then throws here, and the
+                    // catch below tells the user.
                     Bitmap bitmap = data.getParcelableExtra("data");
+                    if (bitmap == null) {
+                        Log.w(TAG, "crop result: no bitmap in the \"data\" extra");
+                    } else {
+                        Log.d(TAG, "crop result: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     try {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Quality 100 keeps the cropped bitmap at full JPEG quality before
@@ -450,11 +479,13 @@
                         // is sent as is.
                         String base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                         baos.close();
+                        Log.d(TAG, "uploading head image: " + baos.size() + " JPEG bytes, " + base64.length() + " Base64 chars");
                         // The file name joins the user's uid and the current millisecond time. For
                         // example, uid 42 gives "42_" followed by the millis and ".jpg", so
                         // repeated uploads get distinct names.
                         JsonResultModel jsonResultModel = LeJiaoApiHelper.uploadHeadImg(currentUserModel.getUid() + "_" + System.currentTimeMillis() + ".jpg", base64, "image/jpeg");
                         if (jsonResultModel.isSuccess()) {
+                            Log.d(TAG, "head image uploaded, new url " + jsonResultModel.getExtend());
                             // getExtend is taken to be the new image URL and is shown with the
                             // same circular options.
                             ImageLoader.getInstance().displayImage(jsonResultModel.getExtend(), myInfoIvHead, displayImageOptions);
@@ -462,23 +493,28 @@
                             // name change at 101 does the same.
                             CommonHelper.isRefresh = true;
                         } else {
+                            Log.w(TAG, "head image upload rejected: " + jsonResultModel.getMsg());
                             Toast.makeText(getApplicationContext(), jsonResultModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "head image upload failed", e);
                         // Any failure from a null bitmap to the upload call ends in this generic
                         // toast; the head image keeps its old picture.
                         Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "crop result: RESULT_OK without data, nothing uploaded");
                 }
                 // The temp photo is deleted on every crop result, whether the upload worked or
                 // not. For a gallery pick tempFile is either null or an older camera file.
                 try {
                     if (tempFile != null && tempFile.exists()) {
-                        tempFile.delete();
+                        if (!tempFile.delete()) {
+                            Log.w(TAG, "could not delete temp photo " + tempFile.getAbsolutePath());
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleting temp photo failed", e);
                 }
                 break;
             case 101:
@@ -532,6 +568,10 @@
                     phone = phone.substring(0, 3) + "****" + phone.substring(7);
                 }
                 myInfoTvPhone.setText(phone);
+                break;
+            default:
+                // Codes without a handler, such as 114 from the experience screen, update no row.
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode + " has no handler, no row updated");
                 break;
         }
 
